Every request that goes through the singleModeThread transformers is sent again once when it fails, and callers have no say in it. That suits plain reads. It is wrong for requests with a side effect, such as sending an SMS code, where a lost reply makes the server do the work twice.

Let callers of each singleModeThread variant choose how many times a failed request is repeated, including not at all, while keeping the same threads and progress handling. Calls that don't state a number must behave exactly as they do today, with one repeat.

The five-argument singleModeThread lets its caller choose the subscribe thread, the unsubscribe thread, the observe thread, the view and the hide mode. One thing it decides alone is the retry. The chain maps errors through HttpResponseFunc and then calls retry with a literal 1L, so a failing source is always subscribed a second time. The comment at the top of the file describes the same single resubscription for the whole family.

For a network Observable, resubscribing means sending the request again. When the request only reads something, that is a cheap way past a brief network fault. When the request makes the server do something, a failure on the client does not prove that nothing happened on the server. The reply may have been lost after the work was done, and the second subscription then asks for that work again.

This is not an abstract worry for this program. The login code composes its SMS sending and phone binding calls with the single-view variant, so they take the built-in repeat along with the threads and the progress handling. A caller who wants those two conveniences without the repeat has no way to say so, short of writing the chain by hand.

What I want is for the number of repeats to be an argument like the others. I give each existing form a counterpart with a trailing retryTimes of type long, which is what retry itself takes. The name stays singleModeThread, because the job is the same and the existing family already differs only by its parameters. Zero means the request is sent once, and a larger number allows that many further attempts.

A boolean that switches the retry off would be smaller, but it answers only half the question. The operator already counts, so passing the count through costs nothing more, and a fragile read can ask for two or three repeats by the same route. I also considered deciding by the kind of error, for instance repeating only on connection failures. That does not solve the problem at hand, since a timeout is precisely the case where the server may already have acted.

Changing the default to zero is the other tempting route, and I reject it. Every present caller would quietly lose its second attempt, including the reads that benefit from it. The existing signatures therefore keep one repeat, and a caller opts out deliberately. Moving the side-effecting callers over is a separate decision for each of them, and this work does not make it.

The chain body of the five-argument form moves under the six-argument one, and the five-argument form calls it with 1L. Its PatchProxy guard stays first in the old method, with the same identifier and the same argument array, so a redirect registered for that method still takes effect before anything else runs. I give the new overloads no guard of their own. Those identifiers look like values assigned by tooling, and making one up would be worse than having none.

For the other two counterparts I don't want further copies of the chain. The one with a view passes io, io, the main thread, the view and a delayed hide to the six-argument form, which matches how the leading comment describes the single-view variant. The one without a view passes the same schedulers and a null view. The chain treats a null view as having no progress display, so the hide mode in that call is irrelevant, and I say so beside it because a bare false would otherwise look meaningful.

Take a request that fails on every attempt. Today the first failure is mapped, retry subscribes again, the second failure is mapped, and that one goes downstream: two requests, one error. With retryTimes 0 there is one request and its mapped error goes down directly. With retryTimes 2 there are three requests, and only the third error is delivered. In all three cases the doOnError step sits below the retry, so it calls hideProgress once for that subscription.

Now take a request that fails first and would succeed the second time. At present the caller never learns of the failure; it receives the item after two requests. With retryTimes 0 the same caller receives the error after a single request. That is the trade being asked for: whoever passes zero must be ready to show the failure and let the user decide whether to try again. With retryTimes 1 the result equals the present one, as the old form now simply passes that number.

A negative count makes no sense, and RxJava's retry already rejects it with an IllegalArgumentException. The call happens inside apply, so the exception surfaces when the transformer is composed, right where the caller has written the number. A second check of my own would only repeat that, so I document the behaviour on the six-argument form and leave the enforcement to the library.

Overload resolution needs a moment's thought, because a single-argument form taking a long now sits next to the one taking an IBaseView. A view never converts to a long and a number is never a view, so calls that pass a view keep resolving as before, and so do calls with no argument. Even a literal null can only match the view form, as a primitive parameter does not accept it. An int literal such as 0 widens to long, so callers need no suffix.

Several comments become untrue and have to follow. The leading comment speaks of one resubscription and of three variants. The one above the chain speaks of retry(1) and at most two requests, and the remark in the error consumer refers to a single retry. I reword them in terms of retryTimes and state the total as retryTimes + 1 requests, since mistaking the number of repeats for the number of attempts is the likeliest slip for someone using this.

A test should count subscriptions on a source that always fails: one for a count of 0, two for 1, three for 2, and two for the five-argument form without a count. Passing an immediate scheduler such as trampoline for all three threads keeps that test free of the main looper. With a recording view and delayHide false, it should also pin down one showProgress and one hideProgress per subscription whatever the count. A last case should pass a null view and check that the item or the error still arrives.

@@ -1,11 +1,16 @@
 /*
  * Supplies ObservableTransformers that wrap a network Observable in one shared pipeline. Errors
- * are first mapped by NetExceptionHandler.HttpResponseFunc, the source is resubscribed once on
- * failure, and work is subscribed on one scheduler while results arrive on another. Two of the
- * three variants also drive an IBaseView: showProgress when subscribed, and hideProgress on each
- * item or on the final error. The no-argument variant uses io and main-thread schedulers with
- * empty callbacks. The single-view variant uses the same schedulers with a delayed hide, and the
- * five-argument variant takes every scheduler and the hide mode from the caller.
+ * are first mapped by NetExceptionHandler.HttpResponseFunc, a failed source is resubscribed a
+ * limited number of times, and work is subscribed on one scheduler while results arrive on
+ * another. Variants that take an IBaseView also drive it: showProgress when subscribed, and
+ * hideProgress on each item or on the final error.
+ *
+ * The no-argument variant uses io and main-thread schedulers with empty callbacks. The
+ * single-view variant uses the same schedulers with a delayed hide, and the five-argument variant
+ * takes every scheduler and the hide mode from the caller. These three retry once.
+ *
+ * Each of them has an overload with a trailing retryTimes, for requests that must not be repeated
+ * or that deserve more attempts. Those overloads all end in the six-argument variant.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -44,6 +49,23 @@
         if (PatchProxy.isSupport(new Object[]{subscribeThread, unSubscribeThread, observeThread, iBaseView, new Byte(delayHide ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9ef92878843fb0606e8427efd1411213", 4611686018427387904L)) {
             return (ObservableTransformer) PatchProxy.accessDispatch(new Object[]{subscribeThread, unSubscribeThread, observeThread, iBaseView, new Byte(delayHide ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "9ef92878843fb0606e8427efd1411213");
         }
+        //默认遇到错误时重试一次
+        return singleModeThread(subscribeThread, unSubscribeThread, observeThread, iBaseView, delayHide, 1L);
+    }
+
+    /**
+     * 指定线程调度方式和失败重试次数
+     *
+     * Use retryTimes 0 for requests with a side effect on the server, such as sending a message:
+     * a failure seen here does not prove that the server did nothing.
+     *
+     * @param iBaseView  view whose progress is driven, or null for none
+     * @param delayHide  true to hide the progress with a delay, false to hide it at once
+     * @param retryTimes how many times a failed request is sent again, 0 to send it only once; a
+     *                   negative value makes retry throw IllegalArgumentException on compose
+     */
+    public static final <T> ObservableTransformer singleModeThread(final Scheduler subscribeThread, final Scheduler unSubscribeThread, final Scheduler observeThread
+            , final IBaseView iBaseView, final boolean delayHide, final long retryTimes) {
         return new ObservableTransformer() {
             @Override
             public ObservableSource apply(Observable upstream) {
@@ -51,11 +73,12 @@
                     return (ObservableSource) PatchProxy.accessDispatch(new Object[]{upstream}, this, changeQuickRedirect, false, "f25ea76932fdb339910e115e6905ae21");
                 }
                 // onErrorResumeNext sits above retry, so each failed attempt is first mapped by
-                // HttpResponseFunc. If the mapped result still ends in an error, retry(1)
-                // resubscribes the whole upstream once, giving at most two requests, and only the
-                // second failure reaches downstream.
+                // HttpResponseFunc. While the mapped result still ends in an error, retry
+                // resubscribes the whole upstream, at most retryTimes times. That gives at most
+                // retryTimes + 1 requests, and only the last failure reaches downstream. With
+                // retryTimes 0 the request is sent once and its failure goes straight down.
                 return upstream.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc())
-                        .retry(1L) //遇到错误时重试一次
+                        .retry(retryTimes) //遇到错误时最多重试retryTimes次
                         .subscribeOn(subscribeThread)
                         .unsubscribeOn(unSubscribeThread)
                         .observeOn(observeThread)
@@ -84,7 +107,7 @@
                                     return;
                                 }
                                 // Runs on observeThread because of the observeOn just above, and
-                                // sees only the error left after the retry.
+                                // sees only the error left once all retryTimes are used up.
                                 hideProgress(iBaseView, delayHide);
                             }
                         })
@@ -152,6 +175,21 @@
     }
 
     /**
+     * 不指定view的线程切换，可指定失败重试次数
+     *
+     * Uses io for subscribing and unsubscribing and the main thread for delivery, like the
+     * no-argument variant. No progress view is shown or hidden.
+     *
+     * @param retryTimes how many times a failed request is sent again, 0 to send it only once
+     */
+    public static final <T> ObservableTransformer singleModeThread(final long retryTimes) {
+        // A null view makes the shared chain skip showProgress and hideProgress, so the hide mode
+        // passed here has no effect.
+        return singleModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread(),
+                null, false, retryTimes);
+    }
+
+    /**
      * 需要指定view的线程切换
      */
     public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView) {
@@ -212,6 +250,21 @@
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
+    }
+
+    /**
+     * 需要指定view的线程切换，可指定失败重试次数
+     *
+     * Uses io for subscribing and unsubscribing, the main thread for delivery and a delayed hide,
+     * like the single-view variant. The progress is shown once per subscription, however many
+     * times the request is repeated.
+     *
+     * @param iBaseView  view whose progress is driven, or null for none
+     * @param retryTimes how many times a failed request is sent again, 0 to send it only once
+     */
+    public static final <T> ObservableTransformer singleModeThread(final IBaseView iBaseView, final long retryTimes) {
+        return singleModeThread(Schedulers.io(), Schedulers.io(), AndroidSchedulers.mainThread(),
+                iBaseView, true, retryTimes);
     }
 
     /**
